Working out where a cache key lives on disk always tries to create the key's bucket directory, and can hold the calling thread for up to `mkdirTimeoutMs`. That suits a caller about to write, but one that only wants to check for, read or delete an entry pays the same price and can leave an empty directory behind on a miss. Callers should be able to call `locateFile(root, cacheKey)` on the generator and get exactly the path `generateFile` gives, with no directory created and no waiting. `generateFile` must keep behaving as it does now.

Today `generateFile` does two jobs in one body. It computes a path from the root and the key, and between the two halves of that computation it tries to bring the bucket directory into existence. The directory part is worked out first, then comes the `try` that runs a directory task, and only afterwards is the key digested into a file name. Nobody can have the path without the side effect.

For a write that is the right order, because the directory has to be there before a stream can be opened. For a lookup it is wasteful. If the entry is absent, the call has asked for a directory that nothing will be put in, and the answer is still "no such file". If the entry is present, the directory exists already and the trip through the executor achieves nothing. A removal is in the same position: it needs to know which file to delete and has no use for a fresh directory.

The cost is more than untidiness. The header comment says the call waits at most `mkdirTimeoutMs`, and the code looks at whether it is on the main thread, so blocking there is a known concern. The warning in the catch block even speaks of a possible anr. A pure string and hash computation should not carry that risk for callers who never asked for a directory.

The way out is to separate the two concerns. I make the bucket directory computation one private method, `bucketDir`, the file name computation another, `fileName`, and the creation step a third, `ensureDir`. `generateFile` then becomes directory, creation, name, in the same sequence as now. The new `locateFile` combines only the two computations. Both public methods go through the same helpers, so they cannot drift apart, which matters most here: a lookup that disagreed with a write by a single character would turn every hit into a miss.

I consider using the existing global switches instead, for example a further static flag that turns creation off. That would be wrong, since those fields are shared by the whole process, and a reader flipping one would change the behaviour of a writer on another thread at the same moment. Whether a directory is needed depends on the individual call, so it belongs in the choice of method. A boolean parameter on an overload would work too, but two names read better at the call site than a bare `true` or `false`.

I also consider leaving the API alone and skipping the task whenever `dir` already exists. That helps hits but does nothing for misses in an unused bucket, which would still create the directory. It would also put a file system check on the calling thread, outside the time limit that protects it now. I leave the creation logic exactly as it is and simply move it behind a method boundary.

Take a root of `/cache` and a key whose bucket index comes out as 10. `Integer.toHexString` gives `a`, the padding turns it into `0a`, and the directory is `/cache/0a`. Under the present lines, asking for that key's file runs a directory task for `/cache/0a` and then returns `/cache/0a/` followed by the base 36 digest. With the new lines `generateFile` does precisely that, while `locateFile` returns the equal path and leaves `/cache` untouched. For an index of 200 the bucket is `c8`, already two characters, so no padding happens and both methods again agree on `/cache/c8`.

Edge cases mostly carry over by construction. A null key fails at `cacheKey.hashCode()` in either method. A creation failure is still caught as a `Throwable` and logged, so `generateFile` still returns a file whose directory may be missing. With `locateFile` a missing directory is an ordinary outcome, and its comment has to say so: someone who opens an output stream on the result in a fresh bucket gets a failure. Existence checks and deletes on such a path simply answer false.

Two comments become inaccurate with the split. The header describes ensuring the directory as something that always happens first, and the note above the switches says they are read on every call. Both need to name `generateFile` and say that `locateFile` stays out of it.

The new method lives on the concrete class and not on the `FileGenerator` interface. Adding it there would probably break other implementations, so I keep the interface as it is. Code that holds only the interface type has to be given the concrete generator to benefit, and moving existing lookup paths over is a separate step that still has to be checked per caller. The directory tasks keep receiving the generator and the directory as they do now, and a plain `new MultiDirFileGenerator()` remains all that is needed to construct one.

A test should pin down that for several keys, including one with a padded bucket name, `locateFile` and `generateFile` return equal files for the same root. It should call `locateFile` first on an empty temporary root and assert that the root still has no children, then call `generateFile` with creation done inline and assert that the parent directory exists. Repeating the lookup afterwards and getting the same file shows that the result does not depend on whether the directory is there.

@@ -1,8 +1,10 @@
 /*
  * Maps a cache key to root/<two-hex-digit bucket>/<base-36 MD5 of the key>, spreading files over
- * 255 buckets. It first ensures the bucket directory exists via MkdirTask or MkdirWithLatchTask,
- * inline or on CacheExecutor, waiting at most mkdirTimeoutMs. Failures and timeouts are only
- * logged, so the returned file's directory may not exist yet.
+ * 255 buckets. generateFile first ensures the bucket directory exists via MkdirTask or
+ * MkdirWithLatchTask, inline or on CacheExecutor, waiting at most mkdirTimeoutMs. Failures and
+ * timeouts are only logged, so the returned file's directory may not exist yet.
+ * locateFile gives the same path for lookups and removals, without creating a directory or
+ * waiting for one.
  */
 package com.alipay.diskcache.naming;
 
@@ -23,15 +25,38 @@
 
 public class MultiDirFileGenerator implements FileGenerator {
     /**
-     * Global switches read on every call to choose inline, Future or latch directory creation.
+     * Global switches read on every generateFile call to choose inline, Future or latch directory
+     * creation. locateFile creates no directory and ignores them.
      */
     public static boolean useExecutor = true;
     public static boolean asyncOnMainThread = false;
     public static long mkdirTimeoutMs = 500;
     private final Random random = new Random();
 
+    /**
+     * Returns the file for the key after trying to create its bucket directory. Meant for callers
+     * about to write; may block the calling thread while the directory is being created.
+     */
     @Override
     public final File generateFile(String root, String cacheKey) {
+        File dir = bucketDir(root, cacheKey);
+        ensureDir(dir);
+        return new File(dir, fileName(cacheKey));
+    }
+
+    /**
+     * Returns the same path as generateFile without touching the disk. Meant for callers that only
+     * check, read or delete an entry; the bucket directory may be missing, so use generateFile
+     * before writing.
+     */
+    public final File locateFile(String root, String cacheKey) {
+        return new File(bucketDir(root, cacheKey), fileName(cacheKey));
+    }
+
+    /**
+     * Computes the key's bucket directory under root; does not create it.
+     */
+    private File bucketDir(String root, String cacheKey) {
         String bucket = Integer.toHexString(bucketIndex(cacheKey.hashCode()));
         // Pads single-digit indexes, e.g. index 10 gives "a" then "0a", so every bucket name has
         // two characters.
@@ -41,8 +66,14 @@
             bucket = sb.toString();
         }
 
-        File dir = new File(root + File.separator + bucket);
+        return new File(root + File.separator + bucket);
+    }
 
+    /**
+     * Tries to create the directory, inline or on CacheExecutor. Never throws: the caller goes on
+     * even if the directory could not be created in time.
+     */
+    private void ensureDir(File dir) {
         try {
             boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
             if (useExecutor && asyncOnMainThread && mainThread && CacheExecutor.executor != null) {
@@ -64,12 +95,16 @@
         } catch (Throwable e) {
             CacheLog.warn("MultiDirFileGenerator", "warning maybe anr occur~~~" + e);
         }
+    }
 
+    /**
+     * Computes the key's file name inside its bucket directory.
+     */
+    private static String fileName(String cacheKey) {
         byte[] digest = md5(cacheKey.getBytes());
         // The digest is read as a signed number, made non-negative and written in base 36 for a
         // short name.
-        String file = new BigInteger(digest).abs().toString(Character.MAX_RADIX);
-        return new File(dir, file);
+        return new BigInteger(digest).abs().toString(Character.MAX_RADIX);
     }
 
     /**
